The fingerprint login screen's callbacks are getting hard to read. The span codes 1000 and 1007 appear as bare numbers. The storage key for the last unlock time is built inline in the success handler. The error and help callbacks repeat the same toast line with different arguments. Anyone changing how the screen reports success, switching or hints has to edit several scattered spots. Please tidy this so each of these concerns lives in one named place. Behaviour must stay exactly the same: the same events in the same order, the same stored key and value, and the same toast texts.

Today onCreateView holds an anonymous click listener and an anonymous FingerprintHelper.AuthCallback, and each contains its own copy of the details. The click listener cancels authentication and then posts new Span(1007) on EventBus.getDefault(). onSuccess posts new Span(1000), builds a key by joining "app_finger_print_time_last_time_" with the client id from UserManager, stores the current time encrypted under that key through SecureStore, and then cancels authentication. onError and onHelp each call DialogUtils.showToast(getContext(), String.valueOf(...)). The only difference between them is the argument.

Nothing here is broken. The file has grown by copying, though. The two span codes are magic numbers whose meaning lives only in comments, and one comment even repeats the literal 1007. The key prefix is a bare string buried in a callback, even though it defines a stored format. Event posting is spelled out twice, and the hint toast is spelled out twice.

I want three small private helpers and three constants at the top of the class. postSpan(int) wraps the EventBus call. saveUnlockTime() holds the key construction and the SecureStore write. showCallbackText(CharSequence) holds the toast for error and help texts. The constants name the unlock span, the change-login-method span and the key prefix. The callbacks then read as a short sequence of intentions, and each literal has exactly one home.

One alternative is to fold the cancel call into a single finishing helper that both the switch path and the success path use, since both cancel and post a span. I am not doing that, because the order differs. The switch path cancels first, deliberately, so the sensor stops before the screen is left. The success path posts first, stores the time, and cancels last. A shared helper would force one order on both and change observable behaviour. So FingerprintHelper.cancelAuthentication() stays where it is in each path, and onDestroyView keeps its own cancel. Another option is to pull the whole anonymous AuthCallback out into a named inner class. That would move a lot of code without removing any duplication, so I am leaving the callback structure as it is.

Equivalence needs care in a few details. The key prefix must be copied character for character, because existing saved data is probably read back under the same key somewhere else. The constant's value is exactly "app_finger_print_time_last_time_". The helper still calls UserManager.getInstance(getContext()).getClientId() and SecureStore.putEncrypted(getContext(), key, String.valueOf(System.currentTimeMillis())), the same calls with the same arguments. For the toast helper, the parameter is a CharSequence, and String.valueOf resolves to the Object overload just as it does now. A null errString therefore still shows "null" and is not turned into something else.

Take a success callback for a client whose id is "42". Under the present lines, Span(1000) is posted, the key becomes "app_finger_print_time_last_time_42", the current millis are stored encrypted, and authentication is cancelled. Under the new lines, postSpan(SPAN_UNLOCKED) posts Span(1000), saveUnlockTime() builds the same "app_finger_print_time_last_time_42" and stores the same value, and the cancel call follows in the same place. The result is identical, in the same order.

Now take a tap on the change link. At present this cancels, then posts Span(1007). Afterwards it cancels, then calls postSpan(SPAN_CHANGE_LOGIN_METHOD), which posts Span(1007). The comment above it mentions "Span 1007" literally, so I am rewording it to speak of the change-login-method span. That keeps it true without pinning the number in two places. The comment in onSuccess about the per-client key moves onto saveUnlockTime, where the key is now built.

No caller is affected. FragmentFactory only constructs the fragment, and the session tests only check that the first fragment is an instance of this class. The public surface is unchanged: the class name, the no-argument constructor, onCreateView and onDestroyView. The new members are all private. No new imports are needed, because EventBus, Span, UserManager, SecureStore and DialogUtils are already imported and still used.

A useful test would drive the fragment's callback with a fake FingerprintHelper, or capture events on the bus. It should assert that success posts a Span with code 1000 before cancellation, that the stored key ends in the client id after the exact prefix, and that the change link cancels before posting 1007. It should also check that error and help texts are toasted verbatim, including the null case yielding "null". Those checks pin down everything this tidy-up must preserve.

@@ -22,26 +22,30 @@
 
 public class FingerPrintLanvatraFragment extends BaseLanvatraFragment {
 
+    /** Span code posted after a successful fingerprint unlock. */
+    private static final int SPAN_UNLOCKED = 1000;
+    /** Span code posted when the user switches to another login method. */
+    private static final int SPAN_CHANGE_LOGIN_METHOD = 1007;
+    /** Prefix of the per-client key under which the last unlock time is stored. */
+    private static final String LAST_UNLOCK_TIME_KEY_PREFIX = "app_finger_print_time_last_time_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_finger, container, false);
         view.findViewById(R.id.txtChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels first so the sensor stops listening before Span 1007 is posted to leave
-                // this screen.
+                // Cancels first so the sensor stops listening before the change-login-method span
+                // is posted to leave this screen.
                 FingerprintHelper.cancelAuthentication();
-                EventBus.getDefault().post(new Span(1007));
+                postSpan(SPAN_CHANGE_LOGIN_METHOD);
             }
         });
         FingerprintHelper.authenticate(getContext(),new FingerprintHelper.AuthCallback() {
             @Override
             public void onSuccess(FingerprintManagerCompat.AuthenticationResult result) {
-                EventBus.getDefault().post(new Span(1000));
-                // The success time is stored encrypted under a key ending in the current client
-                // id, so each client keeps its own last-unlock time.
-                String key = "app_finger_print_time_last_time_" + UserManager.getInstance(getContext()).getClientId();
-                SecureStore.putEncrypted(getContext(), key, String.valueOf(System.currentTimeMillis()));
+                postSpan(SPAN_UNLOCKED);
+                saveUnlockTime();
                 FingerprintHelper.cancelAuthentication();
             }
 
@@ -53,12 +57,12 @@
             @Override
             public void onError(int errMsgId, CharSequence errString) {
                 // Errors and help hints show the text supplied with the callback.
-                DialogUtils.showToast(getContext(), String.valueOf(errString));
+                showCallbackText(errString);
             }
 
             @Override
             public void onHelp(int helpMsgId, CharSequence helpString) {
-                DialogUtils.showToast(getContext(), String.valueOf(helpString));
+                showCallbackText(helpString);
             }
 
             @Override
@@ -76,4 +80,23 @@
         // Cancels any pending authentication once the screen's view is gone.
         FingerprintHelper.cancelAuthentication();
     }
+
+    /** Posts a Span event with the given code on the default event bus. */
+    private void postSpan(int code) {
+        EventBus.getDefault().post(new Span(code));
+    }
+
+    /**
+     * Stores the current time, encrypted, as the last fingerprint unlock of the current client.
+     * The key ends in the client id, so each client keeps its own last-unlock time.
+     */
+    private void saveUnlockTime() {
+        String key = LAST_UNLOCK_TIME_KEY_PREFIX + UserManager.getInstance(getContext()).getClientId();
+        SecureStore.putEncrypted(getContext(), key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Shows the text supplied with an error or help callback as a toast. */
+    private void showCallbackText(CharSequence text) {
+        DialogUtils.showToast(getContext(), String.valueOf(text));
+    }
 }
